The sign-in list has two ranges: today only, shown on first open, and today plus tomorrow, shown after a pull to refresh. Every later reload drops back to today only. That happens after returning from a sign screen, after publishing, and after the beacon-triggered reload. The one-day tip also stays hidden, so the screen no longer matches what is listed. Reloads should keep whichever range the user is looking at.

Separately, when a reload comes back empty, the "no data" message appears over the rows from the previous load. Those stale rows should be cleared instead.

Today the list is filled by two near-duplicate request blocks. `loadData` sets `page = 1`, sends `SignApiPresent.GetSignInData(page, ll, beaconList)`, reads the response only under the "today" key and tags each record with `setToday(1)`. `onRefresh` sets `page = 2`, sends the same request, and reads the response twice, under "today" and "tomorrow". It tags the records 1 and 2, merges them, hides `tvSignListOnedayTip` and stops the pull indicator. Apart from those differences and the loading view that only `loadData` shows in `before`, the two callbacks are the same.

The problem is that `loadData` is the only reload entry point other screens reach, and it always forces page 1. `onActivityResult` calls it for both `RESULTCODE` and `RESULTCODE_PUBLISH`. The handler calls it whenever `beaconList` has grown past `count`. So a user who pulled to refresh, saw tomorrow's records, then signed one of them, lands back on a list missing tomorrow. Nothing in `loadData` turns the one-day tip back on either, so the tip stays hidden while the list is one day again.

A concrete case: a page-2 response holds 3 records under "today" and 2 under "tomorrow". After the pull the adapter shows five rows tagged 1, 1, 1, 2, 2 and the tip is gone. Returning from the sign screen with `RESULTCODE` requests page 1 and shows only the three "today" rows, still without the tip. After the change the same return requests page 2 again and shows all five rows with the tip still hidden. That matches what the user last chose.

The field `page` already exists and is written before every request, but nothing reads it except the request built right after each write; each method overwrites it. The cleanest fix is to let it hold the range currently on screen. It starts at 1, only a pull to refresh sets it to 2, and `loadData` reloads whatever it holds. The range only ever widens, because the only way to see tomorrow is to pull. So there is never a need to turn the tip back on: it is hidden when a two-day result arrives and, since `page` never returns to 1, it stays hidden. That also avoids guessing how the layout shows it at first, which is probably visible.

Once `loadData` can be asked for page 2, its callback can no longer read only "today". Dropping `page = 1` alone would make it parse a two-day response as one day and quietly lose tomorrow's rows. So I fold both callbacks into one private request method taking the page and whether the call came from a pull. The page is a final parameter captured by the anonymous listener rather than read from the field in `success`. This means a slow response is always interpreted by the range it was requested for, even if the user pulls while a reload is in flight.

The pull flag keeps the two behaviour differences the current code has on purpose. Only the non-pull load shows the loading view in `before`, and only the pull calls `xRecyclerView.refreshComplete()` on success and failure. A reload triggered by `onActivityResult` while the list is on two days does show the loading view, as loadData always has.

I considered having `onActivityResult` call `onRefresh` when the list is on two days. I rejected it: that would call `refreshComplete` without a pull in progress, skip the loading view, and leave the handler path still forcing page 1. Routing everything through `loadData` keeps one place that decides the range.

Parsing becomes one helper that reads "today" with tag 1 and, only for page 2, appends "tomorrow" with tag 2, then returns the merged list. Each day goes through a small routine that skips a null result or a null record list, exactly as both callbacks do now. The order stays today first, then tomorrow. The keys "today" and "tomorrow" and the page numbers 1 and 2 are what the server and the adapter already rely on. I name them as constants only to stop the magic values being spread over the new code; their values do not change.

The second weakness is in the empty branch. Both callbacks show the empty state when there are no records, but neither touches the adapter, so rows from the previous load remain underneath the "no data" message. With one rendering path this is easy to fix, and it belongs to the same goal of every reload showing exactly what the last response held. On an empty result the adapter gets an empty list through the same `setData` it already uses for filled ones; that `setData` accepts an empty list is probably fine but still has to be checked. For example, five rows are on screen and a reload returns neither day. Today the five rows stay under the empty message; afterwards the list is empty and only the message shows. Tapping is unaffected, since `intoSign` reads `getDataSource()` and there is simply nothing to tap.

The failure branch is unchanged. It shows the message layout, calls `showError`, and for a pull stops the indicator. The adapter keeps its rows on failure, as before, because an error says nothing about whether the records are gone.

Callers elsewhere only send back `RESULTCODE` or `RESULTCODE_PUBLISH` and rely on the list reloading, which it still does. A test calls `onRefresh()` directly, and that still sets page 2 and requests both days. I also merge the two identical `REQUETCODE` branches in `onActivityResult` into one condition; behaviour is the same.

Comments that the change would make false need mending. The class header says `loadData` asks for page 1 and that returns reload page 1. The `page` field doc says it is reset before each request. The handler doc's example of reloading is fine, but it should say the reload keeps the current range.

A test should pin down the following. After `onRefresh` succeeds with 3 today and 2 tomorrow, a following `loadData` requests page 2 and leaves five rows tagged 1, 1, 1, 2, 2. A first `loadData` without any pull requests page 1, ignores a "tomorrow" key, and leaves the tip alone. An empty response after a filled one leaves the adapter empty. `refreshComplete` is reached only through `onRefresh`.

@@ -2,11 +2,11 @@
  * Shows a pull-to-refresh list of sign-in records and opens a detail screen for a tapped record,
  * chosen by its sign-in and activity type, once fine location permission is granted. A Baidu
  * LocationClient set up at start keeps the latest coordinate in ll. That coordinate and the
- * beaconList strings go with every list request built by SignApiPresent.GetSignInData. loadData
- * asks for page 1 and shows only the "today" records, while a pull to refresh asks for page 2 and
- * merges the "today" and "tomorrow" records. Returning from a sign or publish screen with
- * RESULTCODE or RESULTCODE_PUBLISH reloads page 1, and the GPS dialog reappears on resume while
- * location is off.
+ * beaconList strings go with every list request built by SignApiPresent.GetSignInData. The list
+ * starts on page 1, which shows only the "today" records; a pull to refresh asks for page 2, which
+ * merges the "today" and "tomorrow" records, and the list then stays on two days. loadData reloads
+ * whichever page is shown, so returning from a sign or publish screen with RESULTCODE or
+ * RESULTCODE_PUBLISH keeps the range, and the GPS dialog reappears on resume while location is off.
  */
 package com.example.microcampus.ui.activity.sign;
 
@@ -64,10 +64,26 @@
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     /**
-     * Set to 1 for the today-only load and 2 for the refresh that also includes tomorrow; it is
-     * reset before each request rather than incremented.
-     */
-    private int page = 1;
+     * Page sent with GetSignInData: PAGE_ONE_DAY returns today's records only and PAGE_TWO_DAYS
+     * returns today's and tomorrow's.
+     */
+    private static final int PAGE_ONE_DAY = 1;
+    private static final int PAGE_TWO_DAYS = 2;
+    /**
+     * Keys under which each day's records are read from a response.
+     */
+    private static final String KEY_TODAY = "today";
+    private static final String KEY_TOMORROW = "tomorrow";
+    /**
+     * Tags given to records with setToday, 1 for today's and 2 for tomorrow's.
+     */
+    private static final int TAG_TODAY = 1;
+    private static final int TAG_TOMORROW = 2;
+    /**
+     * The range currently shown. It starts at PAGE_ONE_DAY, only a pull to refresh sets it to
+     * PAGE_TWO_DAYS, and every later reload through loadData keeps it.
+     */
+    private int page = PAGE_ONE_DAY;
     /**
      * Request code for the screens started for a result from intoSign and onClick; a RESULTCODE or
      * RESULTCODE_PUBLISH answer under it makes onActivityResult call loadData.
@@ -232,102 +248,102 @@
 
     @Override
     protected void loadData() {
-        // Page 1, whose response is read only under the "today" key.
-        page = 1;
-        HttpPost.getStringData(this, SignApiPresent.GetSignInData(page, ll, beaconList), new SuccessLoadingListenter() {
+        // Reloads the range currently shown, with the loading view; page stays PAGE_ONE_DAY until
+        // a pull to refresh widens the list to two days.
+        requestSignList(page, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull to refresh always asks for both days, and the list then stays on two days for
+        // every later reload.
+        page = PAGE_TWO_DAYS;
+        requestSignList(page, true);
+    }
+
+    /**
+     * Requests one page and shows its records. The response is read by the page it was requested
+     * for, not by the current value of page, so a late answer is never parsed as the other range.
+     * Only a request not coming from a pull shows the loading view, and only a pull stops the
+     * pull indicator, on both success and failure.
+     */
+    private void requestSignList(final int requestPage, final boolean fromPull) {
+        HttpPost.getStringData(this, SignApiPresent.GetSignInData(requestPage, ll, beaconList), new SuccessLoadingListenter() {
             @Override
             public void success(String res) {
                 showSuccess();
                 llLinearLayout.setVisibility(View.GONE);
-                SignListData data = FastJsonTo.StringToObject(SignListOneActivity.this, res, SignListData.class, "today");
-                // A null result, a null record list and an empty list all lead to the empty state,
-                // and the adapter keeps whatever rows it had before.
-                if (data != null && data.getSignInRecord() != null && data.getSignInRecord().size() > 0) {
-                    for (int i = 0; i < data.getSignInRecord().size(); i++) {
-                        // Records are tagged 1 here, the same tag onRefresh gives today's records;
-                        // tomorrow's records get 2.
-                        data.getSignInRecord().get(i).setToday(1);
-                    }
-                    signListItemAdapter.setData(data.getSignInRecord());
-                } else {
-                    llLinearLayout.setVisibility(View.VISIBLE);
-                    showEempty("", 0);
+                boolean twoDays = requestPage == PAGE_TWO_DAYS;
+                if (twoDays) {
+                    // The one-day tip is hidden once a two-day result has arrived.
+                    tvSignListOnedayTip.setVisibility(View.GONE);
+                }
+                showSignList(parseSignList(res, twoDays));
+                if (fromPull) {
+                    xRecyclerView.refreshComplete();
                 }
             }
 
             @Override
             public void fail(String error) {
                 // On failure the message layout is shown with the error text and an icon picked
-                // from it.
+                // from it, and the rows already shown are kept.
                 llLinearLayout.setVisibility(View.VISIBLE);
                 showError(error);
+                if (fromPull) {
+                    xRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void before() {
-                // Only this first load shows the loading view; onRefresh leaves before empty.
-                showLoading();
+                if (!fromPull) {
+                    showLoading();
+                }
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // Page 2 returns both days, and the same response is parsed twice, once under "today" and
-        // once under "tomorrow".
-        page = 2;
-        HttpPost.getStringData(this, SignApiPresent.GetSignInData(page, ll, beaconList), new SuccessLoadingListenter() {
-            @Override
-            public void success(String res) {
-                // The one-day tip is hidden once a two-day result has arrived.
-                tvSignListOnedayTip.setVisibility(View.GONE);
-                llLinearLayout.setVisibility(View.GONE);
-                showSuccess();
-                // Today's records come first, then tomorrow's; for example, 3 today and 2 tomorrow
-                // give five rows tagged 1, 1, 1, 2, 2.
-                List<SignEntity> signArrayList = new ArrayList<>();
-                SignListData dataOne = FastJsonTo.StringToObject(SignListOneActivity.this, res, SignListData.class, "today");
-                SignListData dataTwo = FastJsonTo.StringToObject(SignListOneActivity.this, res, SignListData.class, "tomorrow");
-                if (dataOne != null && dataOne.getSignInRecord() != null) {
-                    for (int i = 0; i < dataOne.getSignInRecord().size(); i++) {
-                        dataOne.getSignInRecord().get(i).setToday(1);
-                        signArrayList.add(dataOne.getSignInRecord().get(i));
-                    }
-                }
-                if (dataTwo != null && dataTwo.getSignInRecord() != null) {
-                    for (int i = 0; i < dataTwo.getSignInRecord().size(); i++) {
-                        dataTwo.getSignInRecord().get(i).setToday(2);
-                        signArrayList.add(dataTwo.getSignInRecord().get(i));
-                    }
-                }
-
-                // The empty state appears only when both days are missing or empty.
-                if (signArrayList.size() > 0) {
-                    signListItemAdapter.setData(signArrayList);
-
-                } else {
-                    llLinearLayout.setVisibility(View.VISIBLE);
-                    showEempty("", 0);
-                }
-                // refreshComplete runs on both success and failure, so the pull indicator always
-                // stops.
-                xRecyclerView.refreshComplete();
-
-            }
-
-            @Override
-            public void fail(String error) {
-                llLinearLayout.setVisibility(View.VISIBLE);
-                showError(error);
-                xRecyclerView.refreshComplete();
-
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
+    /**
+     * Reads today's records and, when withTomorrow is set, tomorrow's after them, tagging each
+     * with its day. For example, 3 today and 2 tomorrow give five records tagged 1, 1, 1, 2, 2,
+     * and without tomorrow the same response gives the first three. A day whose result or record
+     * list is null adds nothing.
+     */
+    private List<SignEntity> parseSignList(String res, boolean withTomorrow) {
+        List<SignEntity> signArrayList = new ArrayList<>();
+        SignListData dataOne = FastJsonTo.StringToObject(SignListOneActivity.this, res, SignListData.class, KEY_TODAY);
+        addDayRecords(signArrayList, dataOne, TAG_TODAY);
+        if (withTomorrow) {
+            SignListData dataTwo = FastJsonTo.StringToObject(SignListOneActivity.this, res, SignListData.class, KEY_TOMORROW);
+            addDayRecords(signArrayList, dataTwo, TAG_TOMORROW);
+        }
+        return signArrayList;
+    }
+
+    private void addDayRecords(List<SignEntity> target, SignListData data, int dayTag) {
+        if (data == null || data.getSignInRecord() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getSignInRecord().size(); i++) {
+            SignEntity entity = data.getSignInRecord().get(i);
+            entity.setToday(dayTag);
+            target.add(entity);
+        }
+    }
+
+    /**
+     * Shows the records, or the empty state when there are none. The empty state also clears the
+     * adapter, so rows from an earlier load do not stay under the message.
+     */
+    private void showSignList(List<SignEntity> records) {
+        if (records.size() > 0) {
+            signListItemAdapter.setData(records);
+        } else {
+            signListItemAdapter.setData(new ArrayList<SignEntity>());
+            llLinearLayout.setVisibility(View.VISIBLE);
+            showEempty("", 0);
+        }
     }
 
     @Override
@@ -358,10 +374,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUETCODE && resultCode == RESULTCODE) {
-            loadData();
-        }
-        if (requestCode == REQUETCODE && resultCode == RESULTCODE_PUBLISH) {
+        // A sign or publish screen that reports a change reloads the range currently shown, so a
+        // list widened to two days by a pull to refresh does not fall back to today only.
+        if (requestCode == REQUETCODE && (resultCode == RESULTCODE || resultCode == RESULTCODE_PUBLISH)) {
             loadData();
         }
         // Coming back from location settings with RESULT_OK while location is still off shows the
@@ -442,7 +457,8 @@
     /**
      * Built with the no-argument constructor while the activity is constructed, so messages run on
      * the main thread, where loadData may update views. For example, with count 2 and a beaconList
-     * size of 3 it reloads and sets count to 3, and equal sizes do nothing.
+     * size of 3 it reloads the range currently shown and sets count to 3, and equal sizes do
+     * nothing.
      */
     public Handler handler = new Handler() {
         @Override
